The coupon box list only displays coupons. Tapping a row does nothing, and the screen that owns the list has no way to learn which coupon the user picked. It therefore cannot open details, copy the coupon number or start a redemption step. The owner should be able to register for taps and be told which coupon was tapped and where it sits in the list. Screens that do not register should behave exactly as they do now: rows without press feedback and nothing happening on a tap.

At present the adapter inflates the KT coupon box row in onCreateViewHolder and wraps it in a Holder. In onBindViewHolder it fills the image, name, coupon number and the two date strings from the TicketResultInfo at that position. Nothing in either method touches the row's click state. The row is a plain inflated layout, so a tap probably has no effect. The activity builds the adapter with the constructor `new CouponBoxAdapter(this, ticket, items)`, and that is its whole relationship with the adapter. It has no hook through which a tap could reach it, so the coupon box is read only by construction and not by choice.

The need comes from the adapter's job. A coupon box exists so the user can use the coupons in it, and the natural next step after finding one is to tap it. Whatever should happen then, such as showing a detail view or copying the coupon number, is the owning screen's decision, not the adapter's. So the adapter should report the tap and leave the reaction to its owner.

I will add a small listener interface nested in the adapter. Its single callback receives the tapped TicketResultInfo and its position, and a setter stores the listener in a non-final field. I will leave the constructor as it is, so the existing call keeps compiling and behaving the same. Passing the item saves every caller from indexing into its own list. Passing the position as well lets a caller that wants to remove or refresh that row call the matching notify method. The class comment already says the owner is responsible for those calls.

I will attach the click handler once, in onCreateViewHolder, and not in onBindViewHolder. Binding runs on every scroll, and a new listener object per bind would be wasteful. A handler created with the holder cannot capture the bind position, because positions shift as items are inserted or removed. So at tap time it asks the holder for getAdapterPosition(). That value can be RecyclerView.NO_POSITION while a row is being removed or before a pending layout finishes, and in that case the tap is ignored. The handler also reads the listener field at tap time and not at creation time. A listener set after the first rows were created therefore still receives their taps, and clearing it with null silences them.

Press feedback is the one visible side effect. Calling setOnClickListener marks a view clickable, so rows would show a pressed state even when nobody listens. That would change today's appearance for screens that never register. To avoid it, onBindViewHolder sets the row's clickable state to whether a listener is present. Because binding always follows creation, a row created without a listener ends up inert, just like today. When the setter changes the listener, it calls notifyItemRangeChanged over the whole item count so rows already on screen rebind and pick up the new clickable state. Over an empty list that range is empty and does nothing. Rebinding also sets the image URL again. NetworkImageView probably serves the same URL from the loader's cache without a visible reload, but that still has to be checked on a device.

I considered having the adapter copy the coupon number to the clipboard on tap. That would decide the behaviour for every screen that uses the adapter, and any confirmation toast would need text the adapter does not have. I also considered passing the listener through the constructor, but that would mean either changing the existing call or adding a second constructor only for an optional argument. A setter is the smaller surface and lets the owner attach the listener whenever it is ready.

Here is an example. Take a list of two coupons, where the first has coupon number "A1" and the second "B2". Today a tap on the second row does nothing. With the new code and no listener registered, the row's clickable state is false after binding, so the tap again does nothing and no ripple shows. After setOnCouponClickListener is called, both visible rows rebind as clickable, and tapping the second row calls onCouponClick with the "B2" item and position 1. If the first item is then removed and notifyItemRemoved(0) is called, tapping the same row again reports position 0, because the position is read at tap time.

A test should pin down four things. With no listener, the rows are not clickable after binding. With a listener, a click on the row at position 1 delivers items.get(1) and 1. A listener set after binding makes existing rows clickable once the notify takes effect. A click while the holder reports NO_POSITION reaches no listener. The existing binding of image, name, number colour and dates is untouched and needs no new checks. The header comment gains a sentence saying that taps go to the registered listener.

@@ -2,6 +2,7 @@
  * Binds each TicketResultInfo that TicketCouponManager loaded to one row of the KT coupon box
  * layout. The picture loads over the network, and the coupon number takes the session's theme
  * colour. The list is held by reference, so the owner must call a notify method after changing it.
+ * Taps on a row go to the listener the owner registers; without one the rows stay inert.
  */
 package com.eltetec.offerwall.core;
 
@@ -30,6 +31,10 @@
      */
     private final OfferwallParams ticket;
     private final List<TicketResultInfo> items;
+    /**
+     * Told about taps on the rows; null means the rows are not clickable.
+     */
+    private OnCouponClickListener listener;
 
     public CouponBoxAdapter(Context context, OfferwallParams ticket, List<TicketResultInfo> items) {
         this.context = context;
@@ -41,7 +46,20 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, because RecyclerView attaches the row itself.
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.eltetec_list_item_ticket_coupon_box_kt, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.eltetec_list_item_ticket_coupon_box_kt, parent, false));
+        // The position and the listener are read at tap time, so shifted rows and a listener set
+        // after the row was created are both handled.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onCouponClick(items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,11 +74,31 @@
         // resources.
         holder.payDate.setText(context.getString(R.string.eltetec_offerwall_kt_ticket_coupon_box_pay, item.getPayDate()));
         holder.expireDate.setText(context.getString(R.string.eltetec_offerwall_kt_ticket_coupon_box_expire, item.getExpireDate()));
+        // Without a listener the row stays inert, so it shows no press feedback.
+        holder.itemView.setClickable(listener != null);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets the listener told when a coupon row is tapped, or null to make the rows inert again.
+     * Rows already on screen are rebound so their clickable state follows.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.listener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /** Receives taps on the coupon rows. */
+    public interface OnCouponClickListener {
+        /**
+         * @param item     the tapped coupon
+         * @param position its position in the list at the time of the tap
+         */
+        void onCouponClick(TicketResultInfo item, int position);
     }
 
     /**
